The shared click listener picks its behaviour from bare numbers 0, 1 and 2. Those numbers appear in the constructors and again as case labels, with nothing tying them together. The search-bar branch also nests a tag check, a boxed progress value and a keyboard lookup several levels deep. A `break` buried inside that nesting silently skips the collapse path. Rework this so each mode has a visible name and the search toggle reads as one decision between expanding and collapsing. Behaviour, the stored type values and how screens construct the listener must stay exactly as they are.

Today the listener keeps a public `type` and a public `target`. Each constructor sets `type` to a literal: 0 for an `AlertDialog`, 1 for a `PackViewHolder`, 2 for a `SearchFragment`. `onClick` then switches on `case 0`, `case 1` and `default`. Nothing in the code says that 0 means "dismiss a dialog" or that the `default` branch is really the search toggle. A reader has to match literals across two distant places, and the doc comment on `target` already warns that every cast depends on that match.

I want names for the three modes, used in both places. The stored values stay 0, 1 and 2 because `type` is public and something may read it. Three public constants do that without changing anything observable. The constructors assign the constants and the case labels use them. For the search branch I put a `case` label for the toggle constant directly in front of `default: {`, so the label states what the branch is for. Keeping `default` means any other value still lands there exactly as before. In practice no other value can arise, since `type` is final and only the constructors set it.

The harder part is the search branch. It reads the tag with `i.b(fragment.getBinding().searchIcon.getTag(), 0)` into `value`. Inside `if (value)` it builds a `Float progress` from a ternary that yields null when the layout is missing. Then, inside a second `if`, it runs the whole expansion: `transitionToEnd`, two `requestFocus` calls, the input method lookup and `showSoftInput`. That block contains two `break` statements. One follows `showSoftInput`. The other fires when `manager` is null, and the code needs a comment to explain that it also skips the collapse code further down. Whether a click expands or collapses is therefore spread across two nested conditions and two exits.

I want the default block to read as "if the bar should expand, expand and stop; otherwise fall through to collapse". That needs two private static helpers after `onClick`. `shouldExpandSearch(fragment, layout)` returns false when the tag check fails, and otherwise returns `layout != null && layout.getProgress() == 0.0f`. This is the same predicate as before. The old `progress != null` is true exactly when `layout != null`, because the ternary only produces null in the missing-layout case. Comparing the primitive float directly removes the boxing without changing the result. `expandSearch(fragment, layout)` holds the expansion lines unchanged in content and order. The null-manager `break` becomes a plain `if (manager != null)` around `showSoftInput`, and the default block breaks right after the helper returns. So a missing input method service still leaves the bar expanded, still shows no keyboard, and still never reaches the collapse code.

I considered moving the collapse code into its own helper too, for symmetry. I decided against it. Those lines are already flat, sit at the natural level of the `default` block, and have no hidden control flow. Their trailing comment about `setProgress(0.0f)` stays accurate as it is. Moving them would churn lines without making anything clearer. The fall-through after the expand check is now the only way into them, and a short comment above the check says so.

I also considered replacing the int type with an enum, or splitting the class into three listeners. Either would break the public `type` field, and the second would change how screens construct the listener. The view holder and the search fragment both call `ToggleClickListener(this)` and rely on overload resolution to pick the mode. Named int constants keep all of that working.

Evaluation order matters a little, because `getMotionLayout`, `getTag` and `getProgress` are calls into the fragment and the layout. The old code calls `getMotionLayout()` first, then reads the tag, and reads progress only when the tag matched and the layout exists. The new default block still fetches `layout` first and then hands it to `shouldExpandSearch`. That helper reads the tag first and returns early before touching progress when the tag does not match. The `&&` guards `getProgress()` against a null layout just as the ternary did. So the calls happen in the same sequence and under the same conditions.

Inside `expandSearch` the `layout` parameter is dereferenced without a check. That is safe only because the helper is reached solely after `shouldExpandSearch` returned true, which requires a non-null layout. I note that precondition in the helper's doc comment so nobody later calls it from a path where the layout might be missing.

Take a concrete click with the icon tagged 0, a layout at progress 0.0 and an input method service available. The old code sets `value` to true and `progress` to 0.0f. It then transitions to the end, focuses the field twice, shows the keyboard with flag 1 and breaks. With the new lines, `shouldExpandSearch` returns true and `expandSearch` performs the same four steps in the same order. The block then breaks, so the collapse code does not run.

Now take the icon tagged 0 while the layout is mid-transition at progress 0.5. The old inner condition fails, both ifs close, and execution reaches the collapse code. That code hides the keyboard, hides `recyclerView` and `emptyView`, clears the text and focus, and snaps progress to 0.0f. The new predicate compares 0.5f with 0.0f, returns false, and the same collapse lines run. The same holds when the layout is null: the old code got a null `progress` and collapsed, while the new helper short-circuits to false. In both versions the final `setProgress` is skipped because of the `layout != null` guard already in the collapse path.

Cases 0 and 1 only change their labels. The dialog still dismisses, and the holder still forwards `getAdapterPosition()` to its add listener when one is set. The file-level comment describes the modes by number and remains true, because the constants carry exactly those numbers. The `target` doc comment about casts relying on the matching constructor also remains true. The old comment about `break` skipping the collapse path disappears with the nesting it described, and the new comments describe the flat structure.

A test should build the listener from a search fragment with the icon tag and layout progress under control. For tag 0 at progress 0, it should check that `transitionToEnd` is called and that the text is not cleared. For tag 0 at a non-zero progress, with a null layout, and with any other tag, it should check that the text is cleared, both views become `GONE`, and progress is reset when a layout exists. A case with no input method service should confirm that the bar expands and the collapse path stays untouched. A quick check that each constructor still stores type 0, 1 and 2 respectively pins the public values down.

@@ -25,6 +25,14 @@
 
 public final class ToggleClickListener implements View.OnClickListener {
 
+    /** Dismisses the AlertDialog held in target. */
+    public static final int TYPE_DISMISS_DIALOG = 0;
+    /** Forwards the PackViewHolder's adapter position to its add listener. */
+    public static final int TYPE_ADD_PACK = 1;
+    /** Expands or collapses the SearchFragment's search bar. */
+    public static final int TYPE_TOGGLE_SEARCH = 2;
+
+    /** One of the TYPE_ constants, fixed by the constructor used. */
     public final int type;
     /**
      * Holds an AlertDialog, PackViewHolder or SearchFragment; each cast in onClick relies on type
@@ -33,30 +41,30 @@
     public final Object target;
 
     public ToggleClickListener(AlertDialog dialog) {
-        type = 0;
+        type = TYPE_DISMISS_DIALOG;
         target = dialog;
     }
 
     public ToggleClickListener(PackViewHolder target) {
-        type = 1;
+        type = TYPE_ADD_PACK;
         this.target = target;
     }
 
     public ToggleClickListener(SearchFragment target) {
-        type = 2;
+        type = TYPE_TOGGLE_SEARCH;
         this.target = target;
     }
 
     @Override
     public final void onClick(View view) {
         switch (type) {
-            case 0: {
+            case TYPE_DISMISS_DIALOG: {
                 AppCompatDialog dialog = (AlertDialog) target;
                 dialog.dismiss();
                 break;
             }
 
-            case 1: {
+            case TYPE_ADD_PACK: {
                 PackViewHolder holder = (PackViewHolder) target;
                 i.h(holder, "this$0");
                 AddClickListener listener = holder.getAddClickListener();
@@ -68,36 +76,16 @@
                 break;
             }
 
+            case TYPE_TOGGLE_SEARCH:
             default: {
                 SearchFragment fragment = (SearchFragment) target;
                 i.h(fragment, "this$0");
                 MotionLayout layout = fragment.getMotionLayout();
-                boolean value = i.b(fragment.getBinding().searchIcon.getTag(), 0);
 
-                if (value) {
-                    // A missing layout gives a null progress, which skips expansion and falls
-                    // through to the collapse path.
-                    Float progress = layout != null ? layout.getProgress() : null;
-
-                    if (progress != null && progress.floatValue() == 0.0f) {
-                        layout.transitionToEnd();
-                        fragment.getBinding().searchEditText.requestFocus();
-
-                        EditText editText = fragment.getBinding().searchEditText;
-                        i.g(editText, "binding.searchEditText");
-                        editText.requestFocus();
-
-                        InputMethodManager manager = (InputMethodManager) editText.getContext().getSystemService("input_method");
-
-                        // With no input method service the keyboard is not shown, and break also
-                        // skips the collapse path below.
-                        if (manager == null) {
-                            break;
-                        }
-
-                        manager.showSoftInput(editText, 1);
-                        break;
-                    }
+                // Expansion ends the click; every other state falls through to the collapse path.
+                if (shouldExpandSearch(fragment, layout)) {
+                    expandSearch(fragment, layout);
+                    break;
                 }
 
                 AppCompatEditText editText = fragment.getBinding().searchEditText;
@@ -119,4 +107,36 @@
             }
         }
     }
+
+    /**
+     * The search bar expands only when the search icon is tagged 0 and the motion layout sits at
+     * progress 0. A missing layout never counts as collapsed, so it leads to the collapse path.
+     */
+    private static boolean shouldExpandSearch(SearchFragment fragment, MotionLayout layout) {
+        if (!i.b(fragment.getBinding().searchIcon.getTag(), 0)) {
+            return false;
+        }
+
+        return layout != null && layout.getProgress() == 0.0f;
+    }
+
+    /**
+     * Expands the search bar, focuses the field and opens the keyboard. The layout must be
+     * non-null, which shouldExpandSearch guarantees.
+     */
+    private static void expandSearch(SearchFragment fragment, MotionLayout layout) {
+        layout.transitionToEnd();
+        fragment.getBinding().searchEditText.requestFocus();
+
+        EditText editText = fragment.getBinding().searchEditText;
+        i.g(editText, "binding.searchEditText");
+        editText.requestFocus();
+
+        InputMethodManager manager = (InputMethodManager) editText.getContext().getSystemService("input_method");
+
+        // With no input method service the keyboard is not shown, but the bar stays expanded.
+        if (manager != null) {
+            manager.showSoftInput(editText, 1);
+        }
+    }
 }
